Feed ad requests cannot be bounded in time. `setTimeout` is accepted but does nothing. Once `loadAd` hands the request to the SDK, `adInfo` stays un-failed until the SDK answers, however long that takes. A very late answer still marks the ad LOADED and builds views long after the caller has stopped waiting.

A caller that sets a positive timeout should instead get a request that:
- is recorded on `adInfo` as a failed load, with its own error code, when no answer arrives in time;
- drops any answer the SDK sends after that.

Callers that never set a timeout must behave exactly as today.

The adapter's request path today has one exit per outcome, and all of them depend on the SDK. `loadAd` builds the scene, calls `listener.onADRequest(adInfo)` and then `loadManager.loadFeedAd(scene,feedAdListener)`. From that point the only things that move `adInfo` are `onError` and `onFeedAdLoad` on `feedAdListener`.

Meanwhile `setTimeout(int timeout)` just returns `this`, throwing the value away. A caller that asks for a bound on the wait therefore gets none. If the SDK never answers, `adInfo` is never marked as failed. If it answers late, `onFeedAdLoad` still sets LOADED, adds event 7 and passes views to `onADLoaded`, even though whoever drives this adapter has already given up on it. That is the gap: the one knob meant for it is inert.

What I want is this. When `setTimeout` has been given a positive value, a request that hears nothing within that many milliseconds is recorded the same way the null `loadManager` branch and `onError` record their load failures in this file:
- state LOAD_ERROR;
- event 5, created on a fresh list if `adInfo` has none;
- an `ErrorString.error` with the channel id;
- a `LogUtils.e` of a `CommonException`.

Any answer arriving after that point for the same request is ignored, so it can neither overwrite the failure with LOADED nor hand views to the listener.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives entirely in the Android platform: it uses `Activity`, `DisplayMetrics` and `View`, and builds views inside the load callback. A main-looper handler with `postDelayed` is the ordinary way to run a delayed task there and needs nothing beyond two platform imports. `postDelayed` takes milliseconds, so I treat the value given to `setTimeout` as milliseconds. Whether every caller of `AdBase.setTimeout` passes milliseconds still has to be checked. A negative value is clamped to 0, and 0 means no limit, which is also the default. The existing setter shape stays: it returns `this` for chaining and keeps its parameter.

The harder part is deciding which of two racing events wins: the timer, or the SDK's answer. I keep a small state in an `AtomicInteger` with three values: idle, waiting and timed out. Right before `loadFeedAd`, a helper removes any pending timer task, sets the state to waiting, and posts the timeout task only when the limit is positive. It also remembers the armed limit so the failure message reports the value actually in force, even if `setTimeout` is called again meanwhile.

When the timer fires, it does a compare-and-set from waiting to timed out, and records the failure only if that succeeds. When either listener callback starts, it does a compare-and-set from waiting to idle. If that succeeds, the callback removes the timer task and proceeds. If it fails, the callback proceeds unless the state is timed out. Whichever side flips the state out of waiting first owns the outcome; the loser sees the new state and backs off. The callbacks and the timer most likely all run on the main thread anyway. The atomic makes the rule hold even if the SDK calls back from a worker thread.

I want callers who never touch `setTimeout` to behave exactly as now, and the way the callbacks read the state is chosen for that. If the state is idle, the callback proceeds just as it does today. That covers several cases:
- a second callback for one request;
- a call made straight on the public `feedAdListener` without going through `loadAd`;
- a callback arriving when no timer was ever armed.

The only thing that makes a callback drop its answer is a timer that actually fired. With no limit set, no timer is posted, the state goes waiting then idle, and every line of both callbacks runs as before. The usage I know of builds the adapter, calls `initLoadManager().loadAd()` and never calls `setTimeout`, so it keeps getting what it gets today.

The timer is armed only directly before `loadFeedAd`, not at the top of `loadAd`. None of the early exits should leave a timer running:
- the empty ad id path (2002);
- the null `loadManager` path (1004);
- the reflection and `NumberFormatException` catches (2001).

Each of those has already recorded its own error synchronously, and a later timeout would then overwrite that error with a misleading one. Arming before `loadFeedAd` rather than after also covers an SDK that answers synchronously inside `loadFeedAd`. In that case the state is already waiting when the callback runs, so the callback flips it to idle and cancels the task that was just posted.

For the recorded error I need a code that tells a timeout apart from the existing ones. 2001 is a channel interface or unknown error, 2002 is used for the empty ad id and in the log line of `onError`, and 1004 means no load manager. I take 2003, kept as a private constant next to the new fields. The message is "load timeout" followed by the armed value and "ms", in both the stored error and the logged exception, mirroring how the other branches word the two.

`SdkFeedListener` gets no new call on timeout. None of the existing failure paths in this file notify the listener: `onError` and the `loadAd` error branches only write to `adInfo` and log. Inventing a listener call here would be a new contract the rest of the program does not expect. Recording on `adInfo` is consistent with how the caller already learns of failures.

In `onFeedAdLoad`, the check goes after the existing first debug line and before event 7 and the LOADED state. That way a dropped late answer still leaves a trace in the log, plus one more debug line saying it was ignored after a timeout. In `onError`, the check goes first, because the existing body starts by writing LOAD_ERROR. A late error after a timeout would otherwise replace the 2003 error with the SDK's code and add a second event 5. Its ignore line carries the SDK's code and message, so nothing is silently lost.

Take `setTimeout(3000)` and an SDK that answers with two ads after 5000 ms.

Today: `adInfo` stays untouched for five seconds; then it becomes LOADED with event 7, and if `reporter.tryAcquire()` allows, `onADLoaded` receives two `FeedData` items.

With the change: at 3000 ms `adInfo` becomes LOAD_ERROR with event 5 and error code 2003, message "load timeout 3000ms". At 5000 ms the answer is logged as ignored, the state stays LOAD_ERROR, no event 7 is added, and `onADLoaded` is never called.

With the same limit and an answer after 800 ms, the callback cancels the timer and everything proceeds exactly as today.

With no call to `setTimeout`, or `setTimeout(-5)` which clamps to 0, nothing is posted and both examples behave as today.

Some edge cases:
- A second `loadAd` while the first is still waiting removes the first timer and restarts the clock for the newest request. If the first request's answer then arrives, it claims the waiting state and cancels the second timer. The adapter tracks one outstanding request at a time, which matches how it is used: one adapter per load.
- After a timeout, every later answer is dropped until the next `loadAd` resets the state to waiting.
- A `reporter.tryAcquire()` refusal still leaves the state LOADED as the comment on `onFeedAdLoad` says. The timer has already been cancelled by then, so the refusal path is unaffected.

The file header describes the request flow and needs a sentence about the limit and the dropped late answers. The javadoc on `feedAdListener` needs to say that answers after a timeout are ignored. The comment on `onFeedAdLoad` remains accurate and only gains the ordering note.

A test should pin down the following, ideally with a paused main looper:
- With no limit, the state is never touched by a timer and a callback runs fully even when no request is waiting.
- With a positive limit and no answer, advancing the clock past it gives LOAD_ERROR, one event 5 and code 2003.
- A success after the timeout leaves LOAD_ERROR and never calls `onADLoaded`.
- An error after the timeout keeps code 2003.
- An answer before the limit cancels the task, so advancing the clock afterwards changes nothing.
- A failed ad-id or null-manager path posts no timer at all.

@@ -5,11 +5,15 @@
  * otherwise reports error 1004. loadAd clamps the ad count, sizes the scene from adInfo and the
  * screen, and starts the request with feedAdListener. That listener records the outcome on adInfo
  * and, when reporter.tryAcquire() allows, builds the views and attaches callbacks for each ad.
- * Caught errors are recorded on adInfo and logged.
+ * Caught errors are recorded on adInfo and logged. When setTimeout has given a positive limit in
+ * milliseconds, a request the SDK has not answered within it is recorded on adInfo as a failed load
+ * with error 2003, and any answer that arrives for it afterwards is ignored.
  */
 package com.ad.sdk.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdAdapter extends AdBase<FeedAdAdapter> {
     public Activity activity;
@@ -48,6 +53,31 @@
      * back to this field.
      */
     public int adCount = 1;
+    /**
+     * Milliseconds loadAd waits for the SDK to answer before the request is recorded as failed with
+     * error 2003; 0, the default, waits without limit. Set through setTimeout.
+     */
+    public int loadTimeout = 0;
+
+    private static final int ERROR_LOAD_TIMEOUT = 2003;
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+    /**
+     * Where the newest request stands: nothing waiting, waiting for the SDK, or timed out.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_IDLE);
+    /**
+     * Limit armed for the waiting request, kept so the timeout message names the value in force.
+     */
+    private int armedTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FeedAdAdapter(Activity activity, String sdkPackage,
                          String adId, AdInfo2 adInfo, int adCount, SdkFeedListener listener) {
@@ -60,6 +90,8 @@
 
     @Override
     public FeedAdAdapter setTimeout(int timeout) {
+        // a negative limit is treated as no limit
+        this.loadTimeout = Math.max(timeout, 0);
         return this;
     }
 
@@ -109,6 +141,9 @@
                 if (listener!=null){
                     listener.onADRequest(adInfo);
                 }
+                // The timer is armed only here, so the early failures above never leave one
+                // running, and an answer given synchronously inside loadFeedAd still cancels it.
+                beginRequest();
                 loadManager.loadFeedAd(scene,feedAdListener);
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 adInfo.setLoadState(LoadState.LOAD_ERROR);
@@ -154,11 +189,60 @@
     }
 
     /**
-     * Receives the SDK's load result for a request started in loadAd.
+     * Arms the load timeout for the request loadAd is about to start. A timer still pending from an
+     * earlier loadAd call is removed, so the clock always belongs to the newest request.
+     */
+    private void beginRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        armedTimeout = loadTimeout;
+        requestState.set(REQUEST_WAITING);
+        if (armedTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, armedTimeout);
+        }
+    }
+
+    /**
+     * Called by feedAdListener before it handles an answer from the SDK. Returns false only when the
+     * request has already timed out, in which case the answer must be dropped; with no request
+     * waiting the answer is handled as before.
+     */
+    private boolean acceptResult() {
+        if (requestState.compareAndSet(REQUEST_WAITING, REQUEST_IDLE)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+        return requestState.get() != REQUEST_TIMED_OUT;
+    }
+
+    /**
+     * Runs when the armed limit passes without an answer and records the request on adInfo as
+     * failed, the same way the other load failures are recorded.
+     */
+    private void onLoadTimeout() {
+        if (!requestState.compareAndSet(REQUEST_WAITING, REQUEST_TIMED_OUT)) {
+            return;
+        }
+        adInfo.setLoadState(LoadState.LOAD_ERROR);
+        if (adInfo.getEvents() == null) {
+            adInfo.setEvents(new ArrayList<>());
+        }
+        adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+        adInfo.setError(ErrorString.error(adInfo.getChannelId()+"", ERROR_LOAD_TIMEOUT, "load timeout "+armedTimeout+"ms"));
+        LogUtils.e(new CommonException(ERROR_LOAD_TIMEOUT, adInfo.getChannelId() + " load timeout "+armedTimeout+"ms"));
+    }
+
+    /**
+     * Receives the SDK's load result for a request started in loadAd. An answer that arrives after
+     * the request has timed out is logged and otherwise ignored.
      */
     public KsLoadManager.FeedAdListener feedAdListener=new KsLoadManager.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
+            // A late error must not replace the recorded timeout or add a second event 5.
+            if (!acceptResult()) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FEEDAD.label +" onError after timeout ignored, " + code + ", " + message);
+                return;
+            }
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             // Creates the event list when adInfo has none, so the add below has a list to write
             // to.
@@ -175,10 +259,15 @@
         }
 
         // Marks adInfo LOADED before asking reporter; when tryAcquire refuses, no views are built
-        // and the listener hears nothing, although the state stays LOADED.
+        // and the listener hears nothing, although the state stays LOADED. After a timeout the
+        // answer is dropped before any of this, so the recorded failure stays in place.
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
             LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FEEDAD.label +" onADLoaded");
+            if (!acceptResult()) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FEEDAD.label +" onFeedAdLoad after timeout ignored");
+                return;
+            }
             if (adInfo.getEvents() == null) {
                 adInfo.setEvents(new ArrayList<>());
             }
